The password-change tests only prove that the happy path works and that a wrong current password brings up the guide dialog. Two kinds of bad input are not covered. If the two new-password fields on the second screen disagree, nothing checks that the flow stops there. After either rejection, nothing checks that the account's password is still the original one. A regression that moves on with mismatched entries, or quietly stores a new password after a failed check, would pass unnoticed. Both rejections should be pinned down, including that the old password still logs in.

Today the test class has two cases. `changesThePassword` drives the first two screens with matching entries, checks that the third is reached, and then logs in with the new password. `aWrongCurrentPasswordShowsTheGuide` types a wrong current password. It waits for an androidx `AlertDialog` whose message is `R.string.password_error_guide_tips`, idles the main looper for 500 ms and asserts that `shadowOf(first).getNextStartedActivity()` is null. That last check only says that no screen opened. It says nothing about the account itself, and the second screen's own validation is never exercised with disagreeing fields.

The invalid input this flow exists to reject is a pair of new passwords that do not match. The second screen takes the new password twice precisely so a typo cannot become the stored password. Yet the only test that touches `passwordNew` and `passwordNewAgain` fills both with "abc12345". A guard on the comparison could be dropped or inverted, and the suite would stay green, because the happy path never feeds it a mismatch.

I want a new case that goes through the first screen exactly as the happy path does and arrives at `ChangePasswordSecondActivity` with the real intent. It then types "abc12345" and "abc12346", values that differ in their last character only. After the click it idles the main looper for 500 ms, like the wrong-password case, and asserts that the second screen started nothing and is not finishing. The near-miss pair matters. A comparison that looks only at length or at a prefix would still accept it, and an obviously different pair would not catch that.

The case must not assert what the second screen shows for a mismatch. It could be a toast, an error on the field or a dialog, and none of that is in this file. Guessing a string resource or a dialog type would make the test rest on something I have not seen. The observable contract I can rely on is the activity's own state: no started activity and `isFinishing()` false. Checking `isFinishing()` needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Both rejection cases should then prove the password is unchanged. The happy path already shows how: `GlobalInfo.getInstance().logout()` followed by `StudentTestEnv.login(PHONE, ...)`. `setUp` logs in with "123456", which is taken as proof that the account starts with that password. So `StudentTestEnv.login` probably fails the test when the credentials are rejected. If so, a closing login with "123456" works as an assertion that neither "wrong-one" nor either half of the mismatched pair reached the server. I am extending the wrong-password case with the same two lines rather than moving them to a separate test. The state worth checking is the one left after that exact click and dialog.

I am considering whether to factor the shared walk through the first screen into a helper. It would touch `changesThePassword`, and the duplication is only five lines. Inline copies keep each case readable from top to bottom in the same style, so I leave the existing test alone.

Take the mismatch input "abc12345" / "abc12346" as an example. Today no test runs it at all. Under the new case, after the click and 500 ms of looper time, `getNextStartedActivity()` on the second screen must return null, `second.isFinishing()` must be false, and a fresh login with "123456" must succeed. For "wrong-one" on the first screen, the existing assertions stay: the dialog text matches and no next screen opens. Now a login with "123456" after logout must also succeed. If the app ever stored the wrong entry, or navigated on a mismatch, one of these would fail.

The header comment states what the class verifies, so it has to grow by the new promises. A mismatched pair starts no third screen and leaves the second open. Neither rejection changes the password. Nothing else in the file changes. `next`, `PHONE` and the existing assertions stay exactly as they are, and the one-time 500 ms idle keeps its meaning of letting any late navigation run before the check.

@@ -3,11 +3,14 @@
  * StudentTestEnv and the activities' own views. The first screen checks the current password, the
  * second takes the new one twice, and the third is only reached, not built. After the change a
  * fresh login with the new password must succeed. A wrong current password must bring up an
- * androidx AlertDialog with R.string.password_error_guide_tips and start no next screen.
+ * androidx AlertDialog with R.string.password_error_guide_tips and start no next screen. Two new
+ * entries that differ must start no third screen and leave the second one open. Neither rejection
+ * may change the password: a fresh login with the original one must still succeed afterwards.
  */
 package com.pelvatec.android.ralmelin.ui.mine.changpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,5 +99,33 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A rejected check must leave the password as it was, so the original one still logs in.
+        GlobalInfo.getInstance().logout();
+        StudentTestEnv.login(PHONE, "123456");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStartNothing() {
+        Activity first = Robolectric.buildActivity(ChangePasswordFirstActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.mPassword)).setText("123456");
+        first.findViewById(R.id.btnNext).performClick();
+        Intent toSecond = next(first);
+        assertEquals(ChangePasswordSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(ChangePasswordSecondActivity.class, toSecond).setup().get();
+        ((EditText) second.findViewById(R.id.passwordNew)).setText("abc12345");
+        ((EditText) second.findViewById(R.id.passwordNewAgain)).setText("abc12346");
+        // The two entries differ in the last character only; the click must not lead anywhere.
+        second.findViewById(R.id.btnNext).performClick();
+        // 500 ms more lets any late navigation run before checking that the second screen started
+        // nothing and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Neither half of the mismatched pair became the password; the original one still logs in.
+        GlobalInfo.getInstance().logout();
+        StudentTestEnv.login(PHONE, "123456");
     }
 }
